The getters for the numeric defaults (log file size, network buffer size, stack size, connection count, thread count) and for the transaction model hand back whatever text sits in the global section. They do this even when the matching setter would reject that text. A hand-edited file with "0" connections, "abc" threads, a blank buffer size or padded numbers leaks straight into server settings that are initialised from these getters. After setTransactionModel("") the getter also returns "" instead of a model. Unusable stored text should read as the built-in default, and surrounding spaces should be ignored.

Every getter in this class except getConfigFileName and getEventHandler follows the same three steps. It returns the cached field if one is set. Otherwise it reads the stored property, and it uses the built-in default only when that property is null. Nothing checks the stored text, so the setters' rules protect only values written through this class. A global section edited by hand, or written by an older tool, can hold anything the file format allows, and the getters pass it on unchanged.

This matters most for the numeric settings. The server object copies several of them from the global defaults when it starts up: getNumConnections, getNumThreads, getNetBufSize and getLogFileSize all feed its own fields. A stored SRV_S_NUMCONNECTIONS of "0" is returned as "0" today, although setNumConnections rejects "0" through isValidForInt. A stored SRV_S_NUMTHREADS of "abc" is returned as "abc". A stored SRV_S_NETBUFSIZE of " 4096 " keeps its spaces, and if a caller later tries to write it back through setNetBufSize, parseInt fails and the write is refused. The getter is therefore less strict than the setter it pairs with. A management client can read a value that it cannot store again.

The transaction model has a related gap inside the class itself. setTransactionModel accepts an empty string, sets _txModel to null and stores the empty text under TXMODEL. The next getTransactionModel finds the cache empty and reads the section. If the section keeps the empty entry, which it probably does, stored is "" rather than null, so the getter caches and returns "". The comment in the setter says the getter "reads whatever the section now holds", and that is exactly the problem: "" is not one of the three models, yet callers receive it as if it were one.

I want each of these getters to accept exactly what its setter accepts, after trimming surrounding whitespace, and to return the built-in default for anything else. The stored section is not touched. The getters still never write back, so a bad entry stays in the file until someone sets a proper value. Reading is only made safe, and nothing a server may rely on in the saved format changes.

For the numeric getters I add one private static helper, storedIntOrDefault. It takes the stored text, a flag that says whether zero is allowed, and the fallback. For null it returns the fallback. Otherwise it trims the text and runs either isValidForInt0 or isValidForInt on the trimmed form, the same two helpers the setters use. It returns the trimmed text when the check passes and the fallback when it does not. Reusing those validators keeps the read rule and the write rule in one place. If the setters' rules ever change, the getters follow without a second copy of the logic.

I considered writing the checks inline in each getter, as the rest of the class does. With five numeric getters that would repeat the same null, trim, parse and compare sequence five times. The helper is small and private, and it keeps each getter down to a read, an assignment and a return. I did not push this into JPropertyObject either. The rules belong to this class's settings, and the base class probably serves other property objects whose values are not numbers.

Each getter keeps its setter's exceptions. setNumConnections and setNumThreads use the strict rule, so their getters pass false for allowZero and fall back to "30" and "50". setNetBufSize uses isValidForInt0, so its getter allows zero and falls back to "2048". setLogFileSize accepts the empty string as well as non-negative integers, and its default is also "". I can therefore pass true with an empty fallback: a blank or whitespace-only entry trims to "", fails isValidForInt0 and comes back as "", the same value an unset entry gives. setStackSize accepts the exact hex default besides decimal integers. The stack getter checks for a trimmed STACKSIZE_DEF first and otherwise uses the helper with zero allowed and STACKSIZE_DEF as the fallback.

For the transaction model I trim the stored text, treating null as empty, and compare it against "DTC", "1PC" and "2PC" with the same case-sensitive equals the setter uses. A match is cached and returned as the trimmed model. Anything else, including the empty entry the setter writes, yields "1PC". I also correct the setter's comment so it says that the empty entry now reads as the default, since the old wording would hide the new behaviour.

Some examples of the difference. A section holding SRV_S_NUMCONNECTIONS="0" gives "0" from getNumConnections today and "30" afterwards. SRV_S_NETBUFSIZE=" 4096 " gives " 4096 " today and "4096" afterwards. SRV_S_STACKSIZE="0x9000" is returned unchanged today, but it would be refused by setStackSize, so afterwards the getter returns "0x8800". Calling setTransactionModel("") and then getTransactionModel returns "" today and "1PC" afterwards. Well-formed entries such as "50" threads, "2PC" or "0x8800" come back exactly as stored.

One choice deserves a second look: trimming changes what is returned for padded but otherwise valid numbers. I think that is right, because the padded form cannot pass the setters, and the number the user meant is plain. The alternative, treating padded text as invalid, would turn a hand-edited " 100" thread count into the default "50". That silently discards an intention that is perfectly clear.

The cache behaves as before. A valid setter call still writes the store and caches the caller's value, so the getters' new checks only apply on the first read or after setTransactionModel clears the cache. Values past the int range are caught by the existing catch of NumberFormatException inside the validators, and negative numbers by their sign check, so overflowing text such as "2147483648" also falls back to the default and throws nothing.

Other getters keep their current behaviour. The boolean, path and handler getters are left alone. Their stored text is free-form or is read by code that already tolerates it, and tightening them would be a separate decision. The server code that reads the numeric getters gets the same string type it gets today, and for any valid entry the same value.

Tests should seed a section directly and cover each numeric getter with an unset entry, a valid entry, a padded valid entry, a zero, a negative, a non-number and an overflowing number. They should check that zero is accepted for the buffer size but not for connections or threads. For the log size, a blank entry should read as "". For the stack size, the hex default should survive while other hex text reads as the default. For the transaction model, a test should call setTransactionModel("") and confirm that getTransactionModel then returns "1PC", and that a stored " DTC " reads as "DTC". Each test should use a fresh instance, so the cache does not mask the read from the section.

@@ -268,13 +268,10 @@
             return this._logsize;
         }
         String stored = super._getProperty("SRV_S_LOGSIZE");
-        if (stored == null) {
-            this._logsize = "";
-            return this._logsize;
-        } else {
-            this._logsize = stored;
-            return this._logsize;
-        }
+        // A blank or non-numeric entry reads as the empty default, the same value an unset entry
+        // gives.
+        this._logsize = storedIntOrDefault(stored, true, "");
+        return this._logsize;
     }
 
     /**
@@ -294,13 +291,8 @@
             return this._netbufSize;
         }
         String stored = super._getProperty("SRV_S_NETBUFSIZE");
-        if (stored == null) {
-            this._netbufSize = NETBUFSIZE_DEF;
-            return this._netbufSize;
-        } else {
-            this._netbufSize = stored;
-            return this._netbufSize;
-        }
+        this._netbufSize = storedIntOrDefault(stored, true, NETBUFSIZE_DEF);
+        return this._netbufSize;
     }
 
     /**
@@ -325,13 +317,13 @@
             return this._stackSize;
         }
         String stored = super._getProperty("SRV_S_STACKSIZE");
-        if (stored == null) {
+        // The hex default is the one non-decimal form the setter accepts, so it is kept as well.
+        if (stored != null && stored.trim().equals(STACKSIZE_DEF)) {
             this._stackSize = STACKSIZE_DEF;
-            return this._stackSize;
-        } else {
-            this._stackSize = stored;
-            return this._stackSize;
-        }
+        } else {
+            this._stackSize = storedIntOrDefault(stored, true, STACKSIZE_DEF);
+        }
+        return this._stackSize;
     }
 
     public void setNetTraceFile(String value) throws JException {
@@ -376,13 +368,8 @@
             return this._numConns;
         }
         String stored = super._getProperty("SRV_S_NUMCONNECTIONS");
-        if (stored == null) {
-            this._numConns = MAXCONNECTIONS_DEF;
-            return this._numConns;
-        } else {
-            this._numConns = stored;
-            return this._numConns;
-        }
+        this._numConns = storedIntOrDefault(stored, false, MAXCONNECTIONS_DEF);
+        return this._numConns;
     }
 
     /**
@@ -401,13 +388,8 @@
             return this._numThreads;
         }
         String stored = super._getProperty("SRV_S_NUMTHREADS");
-        if (stored == null) {
-            this._numThreads = MAXTHREADS_DEF;
-            return this._numThreads;
-        } else {
-            this._numThreads = stored;
-            return this._numThreads;
-        }
+        this._numThreads = storedIntOrDefault(stored, false, MAXTHREADS_DEF);
+        return this._numThreads;
     }
 
     /**
@@ -861,7 +843,8 @@
             }
         } else {
             // An empty value clears the cache instead of caching "", so the next
-            // getTransactionModel reads whatever the section now holds.
+            // getTransactionModel reads the section again, where the empty entry now yields
+            // the default "1PC".
             this._txModel = null;
         }
         // Written after the checks, so a rejected model leaves the section unchanged.
@@ -873,13 +856,15 @@
             return this._txModel;
         }
         String stored = super._getProperty("TXMODEL");
-        if (stored == null) {
+        // Only the three models the setter accepts are returned; a blank or unknown entry reads
+        // as the default, and surrounding spaces are dropped.
+        String model = (stored == null) ? "" : stored.trim();
+        if (model.equals("DTC") || model.equals("1PC") || model.equals("2PC")) {
+            this._txModel = model;
+        } else {
             this._txModel = "1PC";
-            return this._txModel;
-        } else {
-            this._txModel = stored;
-            return this._txModel;
-        }
+        }
+        return this._txModel;
     }
 
     /**
@@ -988,6 +973,24 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Returns the stored text, trimmed, when it passes the same numeric rule the matching setter
+     * uses (isValidForInt0 when allowZero is true, isValidForInt otherwise); a null, blank,
+     * non-numeric, out-of-range or overflowing entry yields the fallback instead. The section
+     * itself is not changed.
+     */
+    private static String storedIntOrDefault(String stored, boolean allowZero, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (allowZero ? isValidForInt0(trimmed) : isValidForInt(trimmed)) {
+            return trimmed;
+        } else {
+            return fallback;
         }
     }
 
